Tab positions for banners are recorded and saved, but DeviceRecommendManager offers no way to get banners back in that order, so each screen has to match ids to positions itself. Let callers hand over a list of banners and receive them arranged by saved position, lowest first, with unplaced banners last in the order given. The list passed in must stay as it was.

The manager hands out tab positions and gives access to the map that holds them, but it stops there. SpecialBusinessAdapter stores a position under the banner id turned into text, using the value from getNextTabIndex, and then saves the whole map. Anyone who wants to show banners in that order has to know the key format, fetch the map and write the comparison again. That knowledge belongs beside the map, so I want one method here that takes banners and returns them ordered.

I could sort the lists inside the fetch callbacks instead, but that would change the order existing callers receive, and not every banner list is a row of tabs. A separate method leaves them alone and lets a screen opt in. I go through getTabIndexMap and not the tabIndexMap field, because the first call to that getter is what loads the stored positions. Reading the field directly could sort against an empty map early in a session and quietly do nothing. The consequence is that the new method may itself trigger that first load, which is the same cost any other first caller of the getter pays.

Take stored positions of 1 for id 15 and 2 for id 12, and a list holding 12, 13, 15. Today the manager can only give back the map, and the list stays 12, 13, 15 unless the caller sorts it. With the new method the result is 15, 12, 13: the two placed banners come first by ascending position, and 13, which has none, goes to the end. If no id in the list has a position, every comparison yields 0 and the result keeps the input order, since Collections.sort is stable.

The method copies into a new ArrayList before sorting. A caller may pass a list that something else still holds, such as the bannerList cache, and reordering that in place would be a surprise. A null list gives an empty result, because a banner response can carry no data and a screen would otherwise have to check before asking for an order. The comparator treats a missing position as greater than any present one, and two missing ones as equal, which keeps it consistent for the sort. I use an anonymous Comparator with Collections.sort, because the sort method on List itself is absent on older Android versions.

A test should pin the mixed case above, two unplaced banners keeping their relative order, an unchanged input list, and null giving an empty list. It should also cover a first call made before anything else has asked for the map, to show that saved positions count. That one depends on the store returning a map even when nothing has been saved, which is probably so but still has to be checked.

@@ -30,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -355,6 +357,37 @@
     }
 
     /**
+     * Returns a new list holding the given banners ordered by their saved tab position, lowest
+     * first. Positions are looked up by the banner id as text. Banners without a position come
+     * last and keep the order they were given in. The argument itself is not reordered, and a
+     * null argument gives an empty list.
+     */
+    public List<BannerItem> sortByTabIndex(List<BannerItem> banners) {
+        List<BannerItem> sorted = new ArrayList<BannerItem>();
+        if (banners == null) {
+            return sorted;
+        }
+        sorted.addAll(banners);
+        // Goes through the getter so that the stored positions are loaded before sorting.
+        final HashMap<String, Integer> map = getTabIndexMap();
+        Collections.sort(sorted, new Comparator<BannerItem>() {
+            @Override
+            public int compare(BannerItem first, BannerItem second) {
+                Integer firstIndex = map.get(first.getBannerId() + "");
+                Integer secondIndex = map.get(second.getBannerId() + "");
+                if (firstIndex == null) {
+                    return secondIndex == null ? 0 : 1;
+                }
+                if (secondIndex == null) {
+                    return -1;
+                }
+                return firstIndex.compareTo(secondIndex);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * The first call loads the stored map and sets the flag, so later calls reuse the in-memory
      * map along with any edits made to it. If the field is null, a new empty map is returned
      * without being stored, and nothing is loaded.
